Building an operation through the WSDL factory takes one call for the operation and another for each of its messages. The binding side then needs the same sequence again, with every name and kind repeated. Nothing keeps the two sequences in step, so a forgotten or misnamed message gives a binding that does not match its port type. Callers should be able to describe an operation's messages once and use that description to build the complete operation and its complete binding counterpart. Several messages of one kind must work, and existing factory implementations and callers must be unaffected.

The interface creates one node per call. For an operation's messages, createOperationMessage takes the operation, a name and a WsMessageKind; on the binding side, createOperationMessageReference takes an operation reference, a name and a kind. Its comment says outright that it mirrors the other method. So the two sides are meant to agree, but the agreement lives only in the caller's code, which has to spell out the same name and kind pairs twice.

That is where it goes wrong. If a caller adds a fault to the port type side and forgets the binding side, or mistypes a name in one place, every single call is still well formed. The factory has no step at which the set of messages exists as one thing. What I want is a step on each side that accepts the whole set, so that one value can feed both.

The shape of that value matters most. A map from kind to a single name is tempting but too narrow, because an operation can declare several faults and they would all compete for one key. A map from name to kind fails the other way: the existing comment identifies a message by name and kind together, so two kinds may carry the same name. I therefore group names by kind, as a map from WsMessageKind to a collection of strings. It covers both cases without a new type, and the wildcard on the value lets callers pass lists or sets.

DefaultFactory implements this interface in two modules, so new abstract methods would break both classes until each had the same loop. The work needs nothing beyond the existing creation methods, so I write it as default methods, createOperationWithMessages and createOperationReferenceWithMessages. Each calls the single-node method on the same factory, which means any implementation keeps control over how nodes are made. This does need a source level of Java 8 or later; the build is probably there, but that has to be checked first. The new names are distinct from the existing ones, so no present call changes its target.

I also consider one method that takes a port type and a binding and fills both. I decide against it: a port type can have more than one binding, and such a method would create two nodes but could return only one. Callers probably want the operation reference back to attach binding details to it. Two methods sharing one description keep both results available and let a second binding reuse the same map.

Take an operation getQuote with getQuoteRequest under one kind, and badSymbol and marketClosed under another. Today that is one call for the operation and three for its messages, then four more for the binding: eight calls, with each message name written twice. With the new methods the caller fills one map and makes two calls. The factory still receives the same four creation calls per side, so the resulting nodes are those the longhand sequence gives, provided the map yields the kinds in the same order.

Order is worth stating in the comment, because messages are created as the map and each collection iterate. A caller who cares about it should use an ordered map and a list. An empty map gives an operation with no messages, and a kind with an empty collection contributes nothing. Names go to the single-node method untouched. If one of those calls throws, the operation already created stays under its parent, exactly as in a handwritten sequence, so I add no rollback.

A test should use a recording implementation of the interface and pass one ordered map to both methods. It should pin down that the name and kind pairs arrive identically and in the same order on both sides, that two names under one kind both arrive, that one name under two kinds arrives twice, and that the returned object is the one from the single-node call. The overview comment at the top also gains a sentence on this, since it describes how the tree is built.

@@ -4,6 +4,8 @@
  * before its children can be made. Messages hold parts, port types hold operations with their
  * messages, service types hold port type references, bindings hold operation references with
  * message references, and services hold ports. Documentation can be attached to any component.
+ * An operation, and the reference to it in a binding, can also be made together with all of its
+ * messages from names grouped by message kind, so that one description serves both sides.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
@@ -26,6 +28,9 @@
 import com.tibco.xml.ws.wsdl.build.WsMutableServiceType;
 import com.tibco.xml.ws.wsdl.build.WsMutableWsdl;
 
+import java.util.Collection;
+import java.util.Map;
+
 public interface WsFactory {
 
 	public WsMutableWsdl createWsdl(String targetNamespace, String name);
@@ -46,6 +51,21 @@
 	 * The message kind tells apart messages of different kinds under the same operation.
 	 */
 	public WsMutableOperationMessage createOperationMessage(WsMutableOperation parent, String name, WsMessageKind messageKind);
+	/**
+	 * Creates an operation together with all of its messages. The names are grouped by kind,
+	 * since one kind can occur several times and two kinds can share a name. Messages are
+	 * created in the iteration order of the map and of each collection in it.
+	 */
+	public default WsMutableOperation createOperationWithMessages(WsMutablePortType parent, String name,
+			Map<WsMessageKind, ? extends Collection<String>> messageNames) {
+		WsMutableOperation operation = createOperation(parent, name);
+		for (Map.Entry<WsMessageKind, ? extends Collection<String>> entry : messageNames.entrySet()) {
+			for (String messageName : entry.getValue()) {
+				createOperationMessage(operation, messageName, entry.getKey());
+			}
+		}
+		return operation;
+	}
 	
 	public WsMutableServiceType createServiceType(WsMutableWsdl parent, String name);
 	/**
@@ -61,6 +81,21 @@
 	 * kind under an operation reference instead of an operation.
 	 */
 	public WsMutableOperationMessageReference createOperationMessageReference(WsMutableOperationReference parent, String name, WsMessageKind messageKind);
+	/**
+	 * Mirrors createOperationWithMessages on the binding side. Passing the same name and the
+	 * same map to both gives a reference whose messages match those of the operation. The map
+	 * can be used again for every further binding of the port type.
+	 */
+	public default WsMutableOperationReference createOperationReferenceWithMessages(WsMutableBinding parent, String name,
+			Map<WsMessageKind, ? extends Collection<String>> messageNames) {
+		WsMutableOperationReference reference = createOperationReference(parent, name);
+		for (Map.Entry<WsMessageKind, ? extends Collection<String>> entry : messageNames.entrySet()) {
+			for (String messageName : entry.getValue()) {
+				createOperationMessageReference(reference, messageName, entry.getKey());
+			}
+		}
+		return reference;
+	}
 
 	public WsMutableService createService(WsMutableWsdl parent, String name);
 	public WsMutablePort createPort(WsMutableService parent, String name);
